In the native ad loader, the "platform not found" failure (-2007) is written out twice with an identical code and message. The choice between a plain and a bid-based load is one long condition that calls getOptAdInfoInner twice. The load flow should read plainly, and the two not-found paths must not drift apart. Codes, messages, load calls and exception handling stay exactly as they are.

doLoad has two early exits that report the same failure. One is for a missing adapter from AdapterCache. The other is for a null result from createNative. Both call notifyLoadFail with -2007, 0 and "load native, platform no find platformId = " plus adType, and a comment has to explain that the second one matches the first. The code that picks the load method is a single condition: getBidInfo() == null, or getOptAdInfoInner().getPlatformId() equal to 6 or to 19. It calls the info getter twice and hides the rule behind an inline comment. If someone later changes one of the -2007 reports, the copies can easily drift apart.

I want one private method that reports the not-found failure, called from both exits. A second private method should answer whether the bid-based load applies. I thought about merging the two null checks by running createNative only when an adapter exists. That would change what happens to nativeAd. Today a missing adapter leaves nativeAd untouched, while a null from createNative overwrites it with null, and a later destroy or show sees that difference. So I keep the two checks and their order as they are. Only the reporting is shared.

The bid rule keeps its short-circuit. When getBidInfo() is null, the method returns false without calling getOptAdInfoInner, as the || chain does today. Otherwise it reads the platform id once and returns true only when that id is neither 6 nor 19. It is called inside the existing try, so any Throwable from getBidInfo or getOptAdInfoInner still becomes the -2006 failure. createNative stays outside the try, so an exception from it still leaves doLoad, and the comment saying so stays true. The if and else branches swap because the question is now put positively. loadWithBid still gets getBidInfo() and load still gets buildShowArgs(). No caller sees a difference: showNative, getNativeAd and the public fields are unchanged, and the new methods are private.

Two examples. With bid info present and platform id 6, the present condition is true through the "== 6" term, so load(adKey, buildShowArgs()) runs. The new helper returns false for 6, so the same load call runs. With bid info present and platform id 2, the present condition is false, so loadWithBid(adKey, getBidInfo()) runs. The helper returns true, and loadWithBid runs again. With no bid info, both versions call load and never touch getOptAdInfoInner.

A test should cover four cases. A null adapter and a null createNative result must both report -2007 with the identical message. Platforms 6 and 19 with bid info must go to load, and any other platform with bid info must go to loadWithBid. An exception thrown while reading the platform id must still arrive as -2006.

@@ -108,9 +108,7 @@
             BaseActualAdAdapter baseActualAdAdapter = AdapterCache.getAdapter(adType);
 
             if(baseActualAdAdapter == null) {
-                notifyLoadFail(-2007,
-                        0,
-                        "load native, platform no find platformId = " + adType);
+                notifyPlatformNotFound();
                 return;
             }
 
@@ -119,22 +117,19 @@
             nativeAd = baseActualAdAdapter
                     .createNative(new NativeAdsAction(this));
 
-            // A null ad is reported with the same code and message as a missing adapter.
+            // A null ad is reported the same way as a missing adapter.
             if (nativeAd == null){
-                notifyLoadFail(-2007,
-                        0,
-                        "load native, platform no find platformId = " + adType);
+                notifyPlatformNotFound();
                 return;
             }
 
             // Only the load calls are guarded here; any Throwable they raise becomes -2006.
             try {
-                // platforms 6 and 19 always load without bid info
-                if (getBidInfo() == null || getOptAdInfoInner().getPlatformId() == 6  || getOptAdInfoInner().getPlatformId() == 19) {
+                if (shouldLoadWithBid()) {
+                    nativeAd.loadWithBid(adKey, getBidInfo());
+                } else {
                     Map<String, Object> loadConfig = buildShowArgs();
                     nativeAd.load(adKey, loadConfig);
-                } else {
-                    nativeAd.loadWithBid(adKey, getBidInfo());
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -152,6 +147,28 @@
     }
 
     /**
+     * Reports that no native ad could be created for adType, whether the adapter is missing or
+     * it returned no ad.
+     */
+    private void notifyPlatformNotFound() {
+        notifyLoadFail(-2007,
+                0,
+                "load native, platform no find platformId = " + adType);
+    }
+
+    /**
+     * Bid info is used only when present, and never for platforms 6 and 19, which always load
+     * without it.
+     */
+    private boolean shouldLoadWithBid() {
+        if (getBidInfo() == null) {
+            return false;
+        }
+        int platformId = getOptAdInfoInner().getPlatformId();
+        return platformId != 6 && platformId != 19;
+    }
+
+    /**
      * Static accessor that returns the raw reference, which is null before a load or after
      * destroy.
      */
